On small screens the statistics, awards and highscore lists run off the bottom of the display. Every row is drawn in one long panel whatever the screen height, so the statistics list (eleven rows) and the awards list (twelve rows) can disappear beneath the edge and under the BACK button. Nothing lets the player reach the hidden rows. These three list screens should show only the rows that fit, let the player scroll them with the direction keys, and show when more rows lie above or below. On screens where everything already fits, they should look and behave as they do now.

Screens 3, 4 and 5 share the default branch of paint. It moves y below the title, sets the fill colour and calls drawPanel once with a height of labels.size() * rowH + 4. It then loops over every entry of App.hud.labelList, adding what App.hud.drawRow returns to y each time. Nothing in that branch compares y with h. fillStatistics always adds eleven rows and fillAwards always adds twelve, so the list height is fixed by the data, not the display.

A small example shows the problem. Say h is 128, the small font is 12 pixels high so rowH is 14, and the title leaves y at 40 for the statistics screen. The panel then starts at 38 and is 11 * 14 + 4 = 158 pixels tall, so it ends at 196. About half of it lies below the display. The last several statistics are never drawn where the player can see them, and the BACK button drawn afterwards by App.hud.drawButton lands on top of the rows that are still visible.

Input offers no way out either. In handleKey, cases 3 and 4 only listen for a softkey or FIRE to go back to screen 1. Case 5 uses LEFT and RIGHT to switch the highscore category and otherwise goes back the same way. UP and DOWN do nothing on any of the three screens, so they are free for scrolling, and that is the control a player would try first.

I want the list to show a window of rows. A new field, listTop, holds the index of the first row shown. A second field, listRows, holds how many rows fit. paint can only know the height, so paint sets listRows each frame from h, y and rowH. handleKey reads it when it clamps a scroll step. listRows starts at 1 so that a key handled before the first list frame still clamps to something sensible, although in practice run paints a frame right after a screen change.

The hard part is the space left for the BACK button. It is drawn by App.hud.drawButton with SpriteAssets.btnRed, and its exact height is decided in the hud code, not here. The main menu in case 1 builds each button as rowH + buttons[0].getHeight() pixels tall. The BACK button is probably laid out the same way, so I reserve rowH plus btnRed.getHeight() below the list, with 4 pixels of slack. listRows is the remaining room divided by rowH, and never less than 1 so a very short screen still shows a row. If the hud turns out to use a different height, only that one expression changes.

The window itself is simple. paint clamps listTop to between 0 and labels.size() - listRows. Clamping in paint matters because the highscore list is filled by scores.update() and may change length after a category switch or a finished load. The loop runs from listTop up to end, which is the smaller of labels.size() and listTop + listRows. The panel height becomes (end - listTop) * rowH + 4. Inside the loop the trophy frame and the achievements check still use the absolute index i. Scrolling the awards list therefore keeps each trophy beside its own award instead of shifting the trophies against the labels.

The player needs to see that rows are hidden, so small white triangles are drawn with Graphics.fillTriangle, which MIDP 2.0 provides. One sits at the right end of the gap above the panel when listTop is above 0. Another sits just under the panel bottom when end is less than the list size. The title is centred and the column near the right edge above the panel should be clear. The rows end at y, about one pixel above the panel's lower frame, so y + 3 to y + 8 clears the frame and stays inside the area kept free for the button.

Scrolling goes into one helper that takes a signed step and clamps listTop to between 0 and the last full page. Cases 3 and 4 map UP and DOWN to one row. They also map LEFT and RIGHT to a whole page of listRows, which helps with the twelve awards on a screen that shows four. Case 5 cannot page sideways, because LEFT and RIGHT already switch the category. It gets only UP and DOWN, and a category switch puts listTop back to 0 so the new table starts at its top row.

listTop also has to start at 0 whenever a list is opened. Otherwise leaving the statistics screen scrolled down and then opening the awards would start the awards part way down. Every list screen except the name-entry path is entered through openMenu, so I reset it at the top of that method. Doing that for the RESET and EXIT items is harmless. The other entry is commandAction, which sets screen to 5 after a name is entered, so it resets listTop there too. I prefer this to detecting a screen change in run because commandAction runs on the event thread and never goes through the loop's from check.

I considered other ways. I could shrink the row height or switch to a smaller font on short screens, but rowH follows the small font and the rows come from App.hud.drawRow, which probably depends on that font for its layout. Text would still run out on the smallest displays. I could page with FIRE, but FIRE already means back on all three screens, and players reach for it out of habit. A window with arrows keeps the existing keys as they are and only gives meaning to keys that are now ignored.

Edge cases matter. When the whole list fits, labels.size() is no more than listRows, listTop is clamped to 0 and end equals the size. Panel, rows and colours come out exactly as today, and neither arrow is drawn, so large screens do not change. While the highscores are loading or saving, the list may be empty: listTop clamps to 0, end is 0 and the panel is 4 pixels tall, just as today's zero-row panel. If listRows changes between frames, the next paint clamps listTop again before anything is drawn.

Back to the 128-pixel example, and suppose btnRed is 8 pixels high. The room is 128 - 40 - 4 - 14 - 8 = 62, so listRows is 4. The statistics screen first shows rows 0 to 3 with a panel 60 pixels tall, and a down arrow below it. Pressing DOWN seven times reaches listTop 7 and rows 7 to 10, the last page, with an up arrow. An eighth press stays at 7. On the awards screen at the same size, RIGHT moves listTop from 0 to 4 and then to 8, the last page of twelve. One more RIGHT stays at 8, and LEFT goes back to 4.

For tests, I would check the pure arithmetic. Given a list size, listRows and listTop, the scroll helper should never leave 0..size-listRows, and paging should clamp at both ends. Opening each list should start at row 0, including returning to screen 5 after name entry and switching the category. On a tall screen the list should draw the same panel height and rows as before, with no arrows. On the awards screen, a scrolled trophy frame should still equal its row index. The menu's use of UP and DOWN in case 1 is untouched, since the new handling sits only in cases 3, 4 and 5.

@@ -44,6 +44,9 @@
     private int modeCount;
     private int playScreen;
     private boolean fireHeld;
+    // First row shown on the list screens 3, 4 and 5, and how many rows fit; paint sets listRows.
+    private int listTop;
+    private int listRows = 1;
     GameEngine scores;
     private TextBox nameBox;
 
@@ -144,6 +147,13 @@
             break;
         case 3:
         case 4:
+            if (action == UP || action == DOWN) {
+                scrollList(action == UP ? -1 : 1);
+            }
+            // LEFT and RIGHT turn a whole page on these two lists.
+            if (action == LEFT || action == RIGHT) {
+                scrollList(action == LEFT ? -listRows : listRows);
+            }
             if (soft || action == FIRE) {
                 screen = 1;
             }
@@ -153,6 +163,11 @@
             if ((action == LEFT || action == RIGHT) && scores.state == 2) {
                 scores.category = 1 - scores.category;
                 scores.update();
+                listTop = 0;
+            }
+            // LEFT and RIGHT switch the category here, so the table scrolls only by rows.
+            if (action == UP || action == DOWN) {
+                scrollList(action == UP ? -1 : 1);
             }
             if (soft || action == FIRE) {
                 screen = 1;
@@ -232,6 +247,8 @@
     }
 
     private void openMenu(final int item) {
+        // Every list opened from the menu starts at its first row.
+        listTop = 0;
         switch (item) {
         case 0:
             // The third mode, CONTINUE (modeIndex 2), is offered only when an arcade save exists.
@@ -323,6 +340,12 @@
         screen = 12;
     }
 
+    // Moves the first shown row of a list screen by step, kept between 0 and the last full page
+    private void scrollList(final int step) {
+        final int last = Math.max(0, App.hud.labelList.size() - listRows);
+        listTop = Math.min(last, Math.max(0, listTop + step));
+    }
+
     // After a banner: name entry when the score enters its table, else back to the levels or the menu
     private void leaveBanner() {
         final boolean arcade = level.arcadeMode;
@@ -354,6 +377,7 @@
         // because leaveBanner makes a new GameEngine.
         GameEngine.getNameText(scores).append(nameBox.getString());
         scores.update();
+        listTop = 0;
         screen = 5;
         Display.getDisplay(midlet).setCurrent(this);
         // The table is shown at once and the save runs on its own thread; screen 5 shows the state
@@ -486,9 +510,17 @@
             final Vector labels = App.hud.labelList;
             // On the awards screen the rows start to the right of the trophy column.
             final int x = screen == 4 ? SpriteAssets.trophyWidth + 2 : 2;
+            // Only the rows that fit above the BACK button are shown; the button is taken to be as
+            // tall as a menu button, a text row plus its sprite. listTop is the first row shown.
+            final int room = h - y - 4 - rowH - SpriteAssets.btnRed.getHeight();
+            listRows = Math.max(1, room / rowH);
+            listTop = Math.max(0, Math.min(listTop, labels.size() - listRows));
+            final int end = Math.min(labels.size(), listTop + listRows);
+            final int top = y;
             g.setColor(15128735);
-            drawPanel(g, SpriteAssets.btnBlue, 0, y - 2, w, labels.size() * rowH + 4, Graphics.LEFT);
-            for (int i = 0; i < labels.size(); i++) {
+            drawPanel(g, SpriteAssets.btnBlue, 0, y - 2, w, (end - listTop) * rowH + 4, Graphics.LEFT);
+            for (int i = listTop; i < end; i++) {
+                // Rows keep their own index, so each trophy stays beside its award when scrolled.
                 if (screen == 4 && level.achievements[i] == 1) {
                     SpriteAssets.trophies.setFrame(i);
                     SpriteAssets.trophies.setPosition(2, y);
@@ -496,6 +528,14 @@
                 }
                 y += App.hud.drawRow(g, labels.elementAt(i).toString(), App.hud.valueList.elementAt(i).toString(), x, y, w - x - 2, rowH);
             }
+            // Arrows at the right show that rows are hidden above or below the list.
+            g.setColor(0xFFFFFF);
+            if (listTop > 0) {
+                g.fillTriangle(w - 6, top - 10, w - 10, top - 5, w - 2, top - 5);
+            }
+            if (end < labels.size()) {
+                g.fillTriangle(w - 10, y + 3, w - 2, y + 3, w - 6, y + 8);
+            }
         }
         }
         App.hud.beginFrame();
